When a build queue slot is refreshed with the entry it already shows, the settings icon returns to its normal picture and the slot forgets that its settings were clicked. The player loses the sign of which entry they are working on, although nothing about that choice has changed. Let a screen ask a slot to keep both the icon's activated look and the clicked mark for as long as the same entry is shown. A different entry, or an emptied slot, must still start clean. Slots that do not ask for this must behave exactly as today.

Two pieces of state describe the settings control of a slot: the `settingsClicked` flag, and which picture the settings icon shows. Both are lost on a refresh. `setEntity` calls `setSettingsButtonClicked(false)` without looking at what it was given, and `setupSettingsView` always puts `R.drawable.img_settings` on the button. Neither step asks whether the entry is new to the slot.

That is right when a slot moves on to another building. It is wrong when the same entry arrives again with fresh numbers, which is probably the common case while a queue is on screen. From the player's side the marked entry loses its mark for no reason, and any code that reads `settingsClicked` afterwards gets false.

The picture has a second cause of its own. `setSettingsActivated` works out a drawable from its argument, sets it and remembers nothing. So even if `setEntity` left the flag alone, `setupSettingsView` would have no way to know that the activated picture was showing. The slot has to record that fact first. I add a private `settingsActivated` field, written by `setSettingsActivated`, and let one small helper turn it into a drawable. Both places that set the picture then use that helper, so they cannot disagree.

I could make keeping the state the new rule for everybody, but I don't want to. One screen tests `settingsClicked` and sets both the activated picture and the flag to true, while the queue view sets both to false. Those callers live with a `setEntity` that always resets, and some flow may rely on it. An option that starts off leaves them with the result they get now, and a screen that wants the mark to survive asks for it through `setKeepSettingsStateOnRefresh(true)`.

The other route is to leave the slot alone and have each screen read the flag before a refresh and set both values again afterwards. That spreads the bookkeeping over the callers, and they would still have no way to read back the picture, since the slot does not hold it. The decision also needs the outgoing and the incoming entry side by side, and `setEntity` is the one place that has both, just before it assigns `this.entity`.

For deciding that two entries are the same I compare `getId()`. Comparing references would be too strict, because a refresh probably brings newly built `QueueEntry` objects. Comparing the type would be too loose, because two entries in a queue could be of one building type. That the id stays stable for an entry across refreshes still has to be checked; if it did not, the slot would simply reset as it does today. The comparison has to happen before the assignment, otherwise the entry would be compared with itself and always match.

Take a slot showing the entry with id 41, with the activated picture on and `settingsClicked` true, that is given another object with id 41. Under the present lines the flag becomes false and the icon goes back to `img_settings`. With the option on, the ids match, the reset is skipped, the flag stays true and `setupSettingsView` sets `img_settings_activated`. If the slot gets id 42 instead, the ids differ, both fields go to false and the icon shows `img_settings`. With the option off, both inputs end as they do now.

Null counts as a different entry on either side. Emptying a slot therefore clears both values, and filling it again afterwards starts clean, even with the entry it held before. A screen that empties its slots and then refills them gets no benefit from the option, which I find acceptable: an emptied slot has nothing left to be marked. The flag and the picture are kept independently, each as it was, because their setters are separate and a caller may have set only one of them.

Switching the option does not touch the current picture or flag; it only matters at the next `setEntity`. Because `settingsActivated` is recorded whether the option is on or off, turning it on after an icon is already activated works for the following refresh. An explicit `setSettingsActivated(false)` together with `setSettingsButtonClicked(false)` still clears the mark at once, and a later refresh of the same entry keeps it cleared. The comment in `setEntity` that promises a reset on every rebind becomes untrue, so it is rewritten, and the description at the top gains a sentence on the option.

Tests should pin the default first: with the option untouched, rebinding the same id clears the flag and restores the normal picture. With the option on, they should cover the same id in a new object, a different id, null followed by the same id, and a refresh after the mark was cleared explicitly. A case where only the picture is activated would guard against tying the two values together.

@@ -3,7 +3,9 @@
  * diamond price with a now button when the entry can be finished early. Clicks on the image and
  * the settings icon report onItemClicked, and the now button reports onActionClicked. Each goes
  * through a weakly held Listener, so a listener with no other strong reference is dropped and
- * clicks then do nothing. Passing null to setEntity hides everything instead.
+ * clicks then do nothing. Passing null to setEntity hides everything instead. By default every
+ * setEntity puts the settings icon and its clicked flag back to normal; a slot can be told to
+ * keep them while it is refreshed with the entry it already shows.
  */
 package org.pelrirel.android.v6.custom.view.queue;
 
@@ -29,6 +31,10 @@
 	public WeakReference<Listener> listenerRef;
 	public QueueEntry entity;
 	public boolean settingsClicked;
+	// Whether the settings icon was last set to its activated image.
+	private boolean settingsActivated;
+	// Off by default: every setEntity then resets the settings state.
+	private boolean keepSettingsStateOnRefresh;
 
 	public interface Listener {
 		void onItemClicked(QueueEntry entity);
@@ -37,7 +43,7 @@
 	}
 
 	private void setupSettingsView(final QueueEntry entity) {
-		settingsButton.setImageResource(R.drawable.img_settings);
+		settingsButton.setImageResource(getSettingsImageRes());
 		settingsButton.setVisibility(View.VISIBLE);
 		settingsButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -61,9 +67,17 @@
 	}
 
 	public void setEntity(QueueEntry entity) {
+		// Compared before the assignment below, while the outgoing entry is still known.
+		boolean keepSettingsState = keepSettingsStateOnRefresh
+				&& isSameEntry(this.entity, entity);
 		this.entity = entity;
-		// Resets the settings-clicked flag on every rebind, including a rebind to null.
-		setSettingsButtonClicked(false);
+		// Resets the settings state on every rebind, including a rebind to null, unless the slot
+		// keeps it for a refresh of the same entry. setupSettingsView then picks the icon image
+		// from what is left here.
+		if (!keepSettingsState) {
+			settingsActivated = false;
+			setSettingsButtonClicked(false);
+		}
 
 		if (entity != null) {
 			setupMainImage(entity);
@@ -145,9 +159,8 @@
 	}
 
 	public final void setSettingsActivated(boolean isActivated) {
-		int res = isActivated ? R.drawable.img_settings_activated
-				: R.drawable.img_settings;
-		settingsButton.setImageResource(res);
+		settingsActivated = isActivated;
+		settingsButton.setImageResource(getSettingsImageRes());
 		Listener listener = listenerRef != null ? listenerRef.get() : null;
 		if (listener != null) {
 		}
@@ -193,6 +206,31 @@
 		}
 	}
 
+	private int getSettingsImageRes() {
+		return settingsActivated ? R.drawable.img_settings_activated
+				: R.drawable.img_settings;
+	}
+
+	/**
+	 * Chooses what setEntity does with the settings icon and the clicked flag when it is given
+	 * the entry that this slot already shows. With true both stay as they are; with false, the
+	 * default, both are reset. A different entry or null always resets them. The choice takes
+	 * effect at the next setEntity.
+	 */
+	public void setKeepSettingsStateOnRefresh(boolean keep) {
+		keepSettingsStateOnRefresh = keep;
+	}
+
+	// Entries are matched by id, since a refresh may bring a new object for the same entry.
+	private static boolean isSameEntry(QueueEntry previous, QueueEntry next) {
+		if (previous == null || next == null) {
+			return false;
+		}
+		int previousId = previous.getId();
+		int nextId = next.getId();
+		return previousId == nextId;
+	}
+
 	public void setSettingsButtonClicked(boolean value) {
 		settingsClicked = value;
 	}
